When a theme or layout leaves out attributes that the timetable view needs, building its parameters stops at the first one. The error never says which attribute it was. Someone restyling the calendar has to fix one value, run again and hit the next, with dozens of attributes in the set.

One failure should name every required attribute that has no value in the current mode. It should remain an IllegalArgumentException, logged and rethrown as now. Complete styles must give exactly the same parameters, and attributes the current mode does not need must not be reported.

getViewParams obtains a TypedArray for the TimeTableView styleable and pulls every value out of it with getDimensionOrThrow, getColorOrThrow or getIntegerOrThrow. Each of those calls first asks whether the index has a value and throws if it does not. The first gap therefore ends the whole method, and nothing after it is looked at.

That is strict in the right way, because a timetable with a silent zero for a text size would be worse than a failure. The weak part is what the failure tells you. The androidx accessors throw an IllegalArgumentException with a fixed text that says an attribute is not defined in the set, without saying which. The only clue is the line in the stack trace, and it covers one attribute at most.

This matters here because the set is so large. Time grid, work hours, appointments, requests, breaks, current time, new events, masters and booked time all read their own required values. The factory also accepts a null attrs, in which case everything has to come from the theme, so a new or incomplete theme can easily miss several at once. Each of them costs a separate run.

Take a style that lacks corner_radius, color_work and content_padding. Under the present lines the read for cornerRadius throws and the other two are never mentioned. Once that is filled in, colorWork throws, and after that appointmentContentPadding does. With the new reader the single message is "TimeTableView attributes without a value: corner_radius, color_work, content_padding", in the order the method asks for them.

I put the reads behind a small private class, AttributeReader, that wraps the TypedArray for one call. It has dimension, color and integer, matching the three accessors in use. When an index has no value, it records the entry name and returns 0 so that the method can carry on. After the last read, checkComplete throws if anything was recorded, and this happens before the final ViewParams is constructed, so no placeholder can reach a caller.

The obvious alternative is to check a list of required indices before reading anything. I decide against it because the list would repeat nearly sixty reads and drift from them as soon as someone adds an attribute. It would also have to repeat the two decisions the method already makes: which time label size applies, and whether the master panel height is needed. Collecting at the point of the read gets both right without any extra bookkeeping.

Those two decisions set what the report may contain. With a 24-hour clock only time_24_text_font_size is asked for, so a missing time_12_text_font_size is not reported, just as it does not fail today. Outside salon mode master_panel_height is not read and may still be absent. The report therefore describes the current mode, not every mode the view could run in, and the header comment should say so.

Wrongly typed values need some care. If an attribute is present but holds something that cannot be converted, the underlying getter throws its own exception, and I want that to stay as it is. A naive collector would change which error wins: with corner_radius missing and a later value of the wrong type, the conversion error would escape first and the recorded name would be lost. So once something is missing, the reader no longer converts values at all and only checks for presence. The build is bound to fail by then, so the values are of no use anyway.

The order of failures then holds. A mistyped value that comes before any gap still throws the getter's exception at that read, as now. A gap that comes first still results in an IllegalArgumentException, because require throws that type. The visible difference is the message and the fact that it covers the later gaps too.

content_padding is read twice, once for appointments and once for requests. A plain list would print it twice, so I collect the names in a linked set, which keeps the order of first use and drops the repeat. The names come from R.styleable.TimeTableView at the given index, which holds the attribute's resource id, and from getResourceEntryName on the array's own resources. That gives the name as it is written in XML, which is what the person fixing the style will search for.

Carrying on with zeros means the nested parameter objects are built from placeholders before checkComplete runs. The arithmetic copes with that: heightRow and gridHeight are sums and products, and the two divisions are by a constant. The parameter classes are probably plain holders. Should one of them validate its arguments, it could throw ahead of the report, so that is worth a quick check.

For a complete style nothing changes. The reader passes each index on to the same OrThrow accessor as before, so conversion to pixels and to packed colours is identical. With timeTextSize 30 and heightSpace 90, heightRow is still 120; with paddingTopGrid 20 outside salon mode, gridHeight is still 2880 + 40 + 15 + 0 = 2935. TimeTableViewDelegatesManagerFactory calls getViewParams(attrs) and takes a ViewParams back, and that signature stays as it is.

Three comments become untrue and need rewording. The header says each value goes through an OrThrow accessor, the doc comment on getViewParams says a missing attribute throws from its own read, and the note on the break alpha says that read throws when there is no value. Where the shorter call now fits on one line, I let the assignment take one line; the longer ones keep their break.

A test should build the params from a style with several gaps and pin the type and all the names in order, with content_padding appearing once. A second should leave out master_panel_height and the unused clock size outside salon mode and expect success. A third should put a gap before a mistyped value and expect the IllegalArgumentException naming the gap, then swap the two and expect the conversion error. A complete style compared against known values guards the rest.

@@ -2,8 +2,9 @@
  * Reads the TimeTableView styleable attributes and packs them into one ViewParams tree. The tree
  * holds nested param objects for the time grid, work hours, appointments, requests, breaks,
  * current time, new events, masters and booked time. getViewParams is the only entry point, and it
- * reads each value through an OrThrow accessor, so any attribute that resolves to nothing makes
- * the whole build fail. Two inputs come from outside the attributes: the system 12/24-hour
+ * reads each value through AttributeReader, so attributes that resolve to nothing make the whole
+ * build fail with one error that names them all. That error covers only the attributes the current
+ * mode needs. Two inputs come from outside the attributes: the system 12/24-hour
  * setting, which picks the time label size, and FeatureController.isSalon(), which decides whether
  * a master panel height is read and counted. Errors are logged and rethrown, and the TypedArray is
  * recycled on every path.
@@ -49,8 +50,8 @@
 ) {
     /**
      * A null attrs is accepted by obtainStyledAttributes, in which case values come only from the
-     * theme; any attribute the theme does not supply then throws from its OrThrow read, and that
-     * is logged and rethrown below.
+     * theme. Attributes the theme does not supply are collected while the others are looked up, and
+     * a single IllegalArgumentException that names them is logged and rethrown below.
      */
     fun getViewParams(attrs: AttributeSet?): ViewParams {
         // Declared outside the try and nullable so the finally block can recycle it only when
@@ -58,25 +59,28 @@
         var typedArray: TypedArray? = null
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeTableView)
+            // Returns 0 for an attribute without a value and remembers its name; checkComplete
+            // below turns the remembered names into one error.
+            val attributes = AttributeReader(typedArray)
             // Read at call time, so a later change of the user's clock format is seen only when
             // params are built again; the flag is also passed on to TimeNetParam.
             val is24HourView = DateFormat.is24HourFormat(context)
             val timeTextSize = if (is24HourView) {
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_time_24_text_font_size)
+                attributes.dimension(R.styleable.TimeTableView_time_24_text_font_size)
             } else {
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_time_12_text_font_size)
+                attributes.dimension(R.styleable.TimeTableView_time_12_text_font_size)
             }
-            val heightSpace = typedArray.getDimensionOrThrow(R.styleable.TimeTableView_height_space)
+            val heightSpace = attributes.dimension(R.styleable.TimeTableView_height_space)
             // One hour row is the label size plus the gap, e.g. timeTextSize 30 and heightSpace 90
             // give heightRow 120.
             val heightRow = timeTextSize + heightSpace
-            val paddingTopGrid = typedArray.getDimensionOrThrow(
+            val paddingTopGrid = attributes.dimension(
                 R.styleable.TimeTableView_horizontal_line_padding_top
             )
             // For non-salon mode the attribute is not read at all, so it may be absent there, and
             // the height contributes 0 to gridHeight and to MasterParam.
             val masterPanelHeight = if (featureController.isSalon()) {
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_panel_height)
+                attributes.dimension(R.styleable.TimeTableView_master_panel_height)
             } else {
                 0F
             }
@@ -85,35 +89,31 @@
             // 0 = 2935.
             val gridHeight =
                 heightRow * 24 + paddingTopGrid * 2 + timeTextSize / 2 + masterPanelHeight
-            val verticalLinePaddingLeft = typedArray.getDimensionOrThrow(
+            val verticalLinePaddingLeft = attributes.dimension(
                 R.styleable.TimeTableView_vertical_line_padding_left
             )
-            val horizontalLinePaddingLeft = typedArray.getDimensionOrThrow(
+            val horizontalLinePaddingLeft = attributes.dimension(
                 R.styleable.TimeTableView_horizontal_line_padding_left
             )
-            val middleLinePaddingLeft = typedArray.getDimensionOrThrow(
+            val middleLinePaddingLeft = attributes.dimension(
                 R.styleable.TimeTableView_middle_line_padding_left
             )
             // Stored on ViewParams as its own flag; masterPanelHeight above was chosen by a
             // separate call to the same method.
             val isSalon = featureController.isSalon()
-            val strokeWidth = typedArray.getDimensionOrThrow(R.styleable.TimeTableView_stroke_width)
-            val cornerRadius =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_corner_radius)
-            val padding = typedArray.getDimensionOrThrow(R.styleable.TimeTableView_event_padding)
-            val paddingText =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_event_text_padding)
+            val strokeWidth = attributes.dimension(R.styleable.TimeTableView_stroke_width)
+            val cornerRadius = attributes.dimension(R.styleable.TimeTableView_corner_radius)
+            val padding = attributes.dimension(R.styleable.TimeTableView_event_padding)
+            val paddingText = attributes.dimension(R.styleable.TimeTableView_event_text_padding)
             val placePointRadius =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_place_point_radius)
+                attributes.dimension(R.styleable.TimeTableView_place_point_radius)
 
 
             // Colors come back as packed ARGB ints, while the dimension reads above return pixels
             // already converted from their units.
-            val colorLine = typedArray.getColorOrThrow(R.styleable.TimeTableView_color_line)
-            val colorMiddleLine =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_middle_line)
-            val colorTimeText =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_time_text)
+            val colorLine = attributes.color(R.styleable.TimeTableView_color_line)
+            val colorMiddleLine = attributes.color(R.styleable.TimeTableView_color_middle_line)
+            val colorTimeText = attributes.color(R.styleable.TimeTableView_color_time_text)
 
             // Arguments are positional and most are Float, so a swapped order still compiles;
             // heightRow / 2f is the half-row offset, 60 for a 120 row.
@@ -132,8 +132,8 @@
             )
 
             // Both colors are required even though WorkHoursParam holds nothing else.
-            val colorFree = typedArray.getColorOrThrow(R.styleable.TimeTableView_color_free)
-            val colorWork = typedArray.getColorOrThrow(R.styleable.TimeTableView_color_work)
+            val colorFree = attributes.color(R.styleable.TimeTableView_color_free)
+            val colorWork = attributes.color(R.styleable.TimeTableView_color_work)
             val workHoursParam = WorkHoursParam(
                 colorFree,
                 colorWork
@@ -141,30 +141,30 @@
 
 
             val colorAppointmentTitle =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_appointment_title)
+                attributes.color(R.styleable.TimeTableView_color_appointment_title)
 
             val textSizeAppointmentTitle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_text_size_appointment_title)
+                attributes.dimension(R.styleable.TimeTableView_text_size_appointment_title)
 
             val colorAppointmentSubtitle =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_appointment_subtitle)
+                attributes.color(R.styleable.TimeTableView_color_appointment_subtitle)
 
             val textSizeAppointmentSubtitle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_text_size_appointment_subtitle)
+                attributes.dimension(R.styleable.TimeTableView_text_size_appointment_subtitle)
 
             val colorBackgroundEventPressed =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_background_event_pressed)
+                attributes.color(R.styleable.TimeTableView_color_background_event_pressed)
 
             val masterOverlapIconPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_overlap_icon_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_overlap_icon_padding)
 
             val masterOverlapIconSize =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_overlap_icon_size)
+                attributes.dimension(R.styleable.TimeTableView_master_overlap_icon_size)
 
             // Reads the same content_padding attribute that requestContentPadding reads below, so
             // appointments and requests always get equal content padding.
             val appointmentContentPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_content_padding)
+                attributes.dimension(R.styleable.TimeTableView_content_padding)
 
             val appointmentParam =
                 AppointmentParam(
@@ -180,13 +180,13 @@
 
 
             val colorRequestBackground =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_request_background)
+                attributes.color(R.styleable.TimeTableView_color_request_background)
             val colorRequestBackgroundBorder =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_request_background_border)
+                attributes.color(R.styleable.TimeTableView_color_request_background_border)
             val textSizeRequestTitle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_text_size_request_title)
+                attributes.dimension(R.styleable.TimeTableView_text_size_request_title)
             val requestContentPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_content_padding)
+                attributes.dimension(R.styleable.TimeTableView_content_padding)
 
             // Border color is passed before background, the reverse of the order they are read in,
             // so a change here has to follow the RequestParam parameter order.
@@ -198,27 +198,26 @@
                     requestContentPadding
                 )
 
-            val colorBreakTitle =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_break_tile)
+            val colorBreakTitle = attributes.color(R.styleable.TimeTableView_color_break_tile)
             val textSizeBreakTitle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_text_size_break_title)
+                attributes.dimension(R.styleable.TimeTableView_text_size_break_title)
             // The break alpha is an integer read from the alpha_background_pressed attribute; it
-            // throws only if that attribute has no value.
+            // is reported as missing under that attribute's name.
             val alphaBreakBackground =
-                typedArray.getIntegerOrThrow(R.styleable.TimeTableView_alpha_background_pressed)
+                attributes.integer(R.styleable.TimeTableView_alpha_background_pressed)
             // Title color, title size and alpha are all that BreakParam receives.
             val breakParam =
                 BreakParam(colorBreakTitle, textSizeBreakTitle, alphaBreakBackground)
 
 
             val colorDayBackground =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_current_day_line)
+                attributes.color(R.styleable.TimeTableView_color_current_day_line)
 
             val colorCurrentTimeBackground =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_current_time_line)
+                attributes.color(R.styleable.TimeTableView_color_current_time_line)
 
             val sizeCurrentTimeCircle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_circle_radius)
+                attributes.dimension(R.styleable.TimeTableView_circle_radius)
 
             // Two colors plus the circle size read from circle_radius make up the current time
             // marker parameters.
@@ -230,13 +229,12 @@
                 )
 
             val colorNewEventBackground =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_background_new_event)
-
-            val colorEventTitle =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_new_event_title)
+                attributes.color(R.styleable.TimeTableView_color_background_new_event)
+
+            val colorEventTitle = attributes.color(R.styleable.TimeTableView_color_new_event_title)
 
             val textSizeEventTitle =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_text_size_new_event_title)
+                attributes.dimension(R.styleable.TimeTableView_text_size_new_event_title)
 
 
             // Background, title color and title size are the new event parameters, in that
@@ -249,45 +247,44 @@
                 )
 
             val colorBackgroundMasters =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_background_masters)
+                attributes.color(R.styleable.TimeTableView_color_background_masters)
 
             // Every master panel value from here on is read in both salon and non-salon modes, so
             // all of these attributes must resolve even when the panel height is 0.
             val avatarMasterSize =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_avatar_master_size)
+                attributes.dimension(R.styleable.TimeTableView_avatar_master_size)
 
             val masterTitleTextSize =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_title_text_size)
+                attributes.dimension(R.styleable.TimeTableView_master_title_text_size)
 
             val colorMasterTitleText =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_master_title_text)
+                attributes.color(R.styleable.TimeTableView_color_master_title_text)
 
             val masterTopPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_top_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_top_padding)
 
             val masterBottomPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_bottom_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_bottom_padding)
 
             val masterHorizontalPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_horizontal_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_horizontal_padding)
 
             val masterTopTitleTextPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_top_title_text_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_top_title_text_padding)
 
             val masterBackButtonSize =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_back_button_size)
+                attributes.dimension(R.styleable.TimeTableView_master_back_button_size)
 
             val masterBackButtonHorizontalPadding =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_back_button_horizontal_padding)
+                attributes.dimension(R.styleable.TimeTableView_master_back_button_horizontal_padding)
 
             val masterPanelShadowRadius =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_master_panel_shadow_radius)
+                attributes.dimension(R.styleable.TimeTableView_master_panel_shadow_radius)
 
             val masterPanelShadowColor =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_master_panel_shadow)
-
-            val masterRippleColor =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_master_ripple)
+                attributes.color(R.styleable.TimeTableView_color_master_panel_shadow)
+
+            val masterRippleColor = attributes.color(R.styleable.TimeTableView_color_master_ripple)
             // Gets masterPanelHeight, which is 0 outside salon mode, and reuses
             // horizontalLinePaddingLeft, the same value handed to TimeNetParam.
             val masterParam =
@@ -310,16 +307,16 @@
                 )
 
             val colorBookedTimeBackground =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_booked_time_background)
+                attributes.color(R.styleable.TimeTableView_color_booked_time_background)
 
             val colorBookedTimePressed =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_booked_time_pressed_background)
+                attributes.color(R.styleable.TimeTableView_color_booked_time_pressed_background)
 
             val colorBookedTimeTitle =
-                typedArray.getColorOrThrow(R.styleable.TimeTableView_color_booked_time_title)
+                attributes.color(R.styleable.TimeTableView_color_booked_time_title)
 
             val textSizeBookedTime =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_booked_time_text_size)
+                attributes.dimension(R.styleable.TimeTableView_booked_time_text_size)
 
             // Background, pressed background, title color and text size, in that positional order.
             val bookedTimeParam =
@@ -330,12 +327,14 @@
                     textSizeBookedTime
                 )
 
-            val leftLineWidth =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_left_line_width)
+            val leftLineWidth = attributes.dimension(R.styleable.TimeTableView_left_line_width)
             // The attribute name border_ine_width is used as it is declared in the styleable, so
             // renaming either side breaks the R reference.
-            val borderLineWidth =
-                typedArray.getDimensionOrThrow(R.styleable.TimeTableView_border_ine_width)
+            val borderLineWidth = attributes.dimension(R.styleable.TimeTableView_border_ine_width)
+
+            // Has to stay after the last read and before the result is built: the values above may
+            // be placeholders until this call has passed.
+            attributes.checkComplete()
 
             // Every value is copied into the result before the finally block recycles the
             // TypedArray, so nothing in ViewParams refers to it. Arguments are positional, with
@@ -375,6 +374,61 @@
         }
     }
 
+    /**
+     * Reads the required attributes of one getViewParams call and remembers those without a value,
+     * so that an incomplete style is reported in full and not one attribute per run.
+     */
+    private class AttributeReader(private val typedArray: TypedArray) {
+        /**
+         * Names of the attributes without a value, in the order they were first asked for. It is a
+         * set because content_padding is read twice and should be named once.
+         */
+        private val missingNames = linkedSetOf<String>()
+
+        /**
+         * The dimension in pixels, or a placeholder 0 once any attribute is missing.
+         */
+        fun dimension(index: Int): Float =
+            if (canRead(index)) typedArray.getDimensionOrThrow(index) else 0F
+
+        /**
+         * The packed ARGB color, or a placeholder 0 once any attribute is missing.
+         */
+        fun color(index: Int): Int =
+            if (canRead(index)) typedArray.getColorOrThrow(index) else 0
+
+        /**
+         * The integer, or a placeholder 0 once any attribute is missing.
+         */
+        fun integer(index: Int): Int =
+            if (canRead(index)) typedArray.getIntegerOrThrow(index) else 0
+
+        /**
+         * Throws an IllegalArgumentException, the type the OrThrow accessors use, naming every
+         * attribute that was asked for and had no value.
+         */
+        fun checkComplete() {
+            require(missingNames.isEmpty()) {
+                "TimeTableView attributes without a value: ${missingNames.joinToString()}"
+            }
+        }
+
+        /**
+         * Records the attribute if it has no value. After the first missing one the build is bound
+         * to fail, so later attributes are only checked for presence and not converted; otherwise a
+         * value of the wrong type could throw first and hide the names collected so far.
+         */
+        private fun canRead(index: Int): Boolean {
+            if (!typedArray.hasValue(index)) {
+                // The styleable array maps the index to the attribute's resource id, whose entry
+                // name is the name used in XML.
+                val attributeId = R.styleable.TimeTableView[index]
+                missingNames += typedArray.resources.getResourceEntryName(attributeId)
+            }
+            return missingNames.isEmpty()
+        }
+    }
+
     companion object {
         /**
          * Log tag for the failure path in getViewParams.
